EmailDialog casts the same view model to its concrete type again at every use, and it casts the layout binding twice in a row. The casts bury the calls that matter, and the rule about when the cast is safe is tied to scattered expressions. Make the dialog read its view model and binding in a clearly typed way, with no change in behaviour.

The dialog stores its view model in the viewModel property, which it probably inherits from MVVMBottomSheetDialogFragment under a more general type. Because of that, the expression viewModel as EmailViewModel appears four times: once in onStart for the analytics call, once as the argument of setViewModel, and once each for observing emailSubmitted and errorData. The binding has the same problem on a smaller scale, since two consecutive lines each cast it to DialogFragmentEnterEmailBinding. None of this is wrong at runtime, but a reader has to get past a parenthesised cast to see each call, and any new use of the view model invites another copy.

I want the view model cast to live in one place, so I add a private property, emailViewModel, whose getter returns viewModel as EmailViewModel. A getter suits this better than a second lateinit field, because a field would hold another reference that has to be assigned together with viewModel. A local variable in onViewCreated would not help onStart, which needs the typed view model as well. Giving the base class a type parameter might remove the cast altogether, but that would probably affect other dialogs and is too much for this cleanup. The binding is different: its two casts sit side by side in onViewCreated, so a local emailBinding is enough there.

The order of events matters. The getter is only safe after onViewCreated has assigned viewModel, exactly as the casts are today. The assignment therefore stays where it is, ahead of the first read, and still goes to viewModel itself. Two existing comments explain this dependency in terms of the cast, so they have to speak of emailViewModel instead, and the new property should state the same condition. The getter casts on each read rather than remembering a result, so it always follows whatever viewModel currently holds.

Take a normal opening of the dialog. ViewModelProvider returns an EmailViewModel, and onViewCreated stores it in viewModel. Under the present lines, onStart casts that object and tracks ScreenViewEvent("OnboardingInputEmailScreen") through its simpleAnalytics. Under the new lines, emailViewModel returns the same object and the same event is tracked. If viewModel somehow held a different view model class, both versions would fail with a ClassCastException at the first use, so the cleanup does not hide a wiring mistake.

Nothing changes for the rest of the program. The Dagger code declares inject with an EmailDialog parameter, and the new property is private and carries no @Inject annotation, so injection has nothing new to fill. The compiler checks most of this refactoring. A fragment test, if one is worthwhile, should pin down that starting the dialog tracks the screen event once, and that both emailSubmitted and errorData still reach their observers after the view is created.

@@ -37,6 +37,13 @@
     private val args: EmailDialogArgs by navArgs()
 
     /**
+     * The viewModel property under its concrete type. It can be read only once onViewCreated has
+     * assigned viewModel.
+     */
+    private val emailViewModel: EmailViewModel
+        get() = viewModel as EmailViewModel
+
+    /**
      * The preset email from the navigation arguments goes into EmailModule, which passes it to the
      * view model factory and so seeds the view model's email field.
      */
@@ -53,22 +60,23 @@
     }
 
     /**
-     * The cast depends on onViewCreated, which assigns viewModel, running before onStart in the
-     * fragment lifecycle.
+     * Reading emailViewModel here depends on onViewCreated, which assigns viewModel, running before
+     * onStart in the fragment lifecycle.
      */
     override fun onStart() {
         super.onStart()
-        (viewModel as EmailViewModel).simpleAnalytics.track(ScreenViewEvent("OnboardingInputEmailScreen"))
+        emailViewModel.simpleAnalytics.track(ScreenViewEvent("OnboardingInputEmailScreen"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model comes from the injected factory here rather than being injected directly,
-        // so every later cast of viewModel depends on this assignment.
+        // so every read of emailViewModel depends on this assignment.
         this.viewModel = ViewModelProvider(this, vmFactory).get(EmailViewModel::class.java)
-        (binding as DialogFragmentEnterEmailBinding).setViewModel(viewModel as EmailViewModel)
-        (binding as DialogFragmentEnterEmailBinding).etEmail.showKeyboard()
-        (viewModel as EmailViewModel).emailSubmitted.observe(viewLifecycleOwner, EventObserver {
+        val emailBinding = binding as DialogFragmentEnterEmailBinding
+        emailBinding.setViewModel(emailViewModel)
+        emailBinding.etEmail.showKeyboard()
+        emailViewModel.emailSubmitted.observe(viewLifecycleOwner, EventObserver {
             // This dialog is popped first so the confirmation dialog takes its place on the back
             // stack instead of opening above it. The sendAnalytics flag is passed on unchanged.
             findNavController().popBackStack()
@@ -77,7 +85,7 @@
                 EmailConfirmationDialogArgs(email = it, sendAnalytics = args.sendAnalytics).toBundle()
             )
         })
-        (viewModel as EmailViewModel).errorData.observe(viewLifecycleOwner, EventObserver {
+        emailViewModel.errorData.observe(viewLifecycleOwner, EventObserver {
             val v = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_error, null)
             // The alert is shown before its texts are filled in, because the views are looked up
